A password verification cannot be abandoned once it has been sent. If the user leaves the screen while the account service is still working, the late reply still reaches the callback, so a flow ticket or an error message turns up for a screen nobody is waiting on. Add a public `cancelPending(Activity)` to the password strategy. It should drop the unanswered verifications of that activity, so that their callbacks hear nothing, and return whether there were any. Other activities' verifications must carry on. Without a cancel, replies arrive as today, at most one per verification.

Today verifyWithCallback hands the input code to accountService.verifyPassword together with an anonymous ApiCallback, and keeps no record that it did so. From then on only the service decides when something happens. The anonymous object holds the activity and the PatternLockCallback2, and as soon as onSuccess or onFailure runs, the outcome goes to that callback. Nothing in between asks whether anybody still wants the answer, and the strategy offers no way to say so.

That matters because the reply is asynchronous and the activity can be left in the meantime. According to the class comment, a match gives 200 with the flow ticket, a rejected password gives 400 with a localized message, and a service failure passes on its own code and message. All three can arrive late. A late ticket is the worst of them, since the receiver may continue a flow that the user has already walked away from.

The cancel has to be per activity, not global. PatternLockActivator builds the strategy around the AccountService it gets from ServiceLocator, so one instance probably serves every screen. A plain counter that invalidates everything in flight would be shorter, but closing one screen would then also swallow the answer another screen is waiting for. The activity is already an argument of verifyWithCallback, so it is the natural thing to cancel by, and callers need no new handle.

I therefore keep a map from a fresh request object to its activity. verifyWithCallback adds the entry before it calls the service, so even a service that answers on the spot finds it. Each reply first tries to remove its own entry and goes on only if the entry was still there. cancelPending removes all entries whose value is the given activity. The removal already reports whether anything was taken out, and that is exactly the boolean the method should return.

Replies may come on a different thread from the one that cancels; I have not established which thread the service uses. The map is therefore wrapped with Collections.synchronizedMap, whose key and value views share its lock. For any one request either the reply or the cancel gets the entry, never both. If cancelPending takes it, the callback stays silent. If the reply got there first, that request no longer counts towards the returned value.

Holding activities in a long-lived object needs care. If the service never answers, or verifyPassword throws, an ordinary map would keep the activity for as long as the strategy lives. With a WeakHashMap the request object is strongly held only by the reply callback, so once the service lets go of that callback the entry becomes eligible for removal and is cleared on a later use of the map. This is also why the key is a plain new Object and the activity is the value: the activity has to be findable without deciding how long the entry lives.

Take activity A, which verifies a correct password, is closed, and then gets a reply whose flowTicket is "T1". Under the present lines onSuccess builds a VerifyResult with "T1" and reports it. With the change and a cancelPending(A) on closing, the call returns true, onSuccess finds no entry and returns before it looks at the result. If activity B has a verification running at the same moment, its entry is untouched and its reply is delivered as before. A second cancelPending(A) returns false.

One side effect deserves naming. Because a reply uses up its entry, a second reply for the same request is ignored, whereas today it would be passed on as well. I expect the service to answer once, so this should not show in practice, and one answer per verification is the sensible promise anyway. The request itself is not withdrawn: the service still checks the password, and only the reporting stops. The method comment says so, and the class comment gains a sentence because its list of outcomes would otherwise be incomplete. The method lives on this class and not on VerifyStrategy, so a screen that wants it must hold the concrete type.

Tests should use a fake account service that stores the ApiCallback, so that replies can be fired by hand. They should pin down that, without a cancel, a success and a failure still reach the callback. After a cancel for the same activity, neither of them should. A cancel for A must leave B's reply alone, and two open verifications of A must both be dropped by one call. The return value should be checked with something pending, with nothing pending, and after the reply has already arrived. Finally, a verification started for A after a cancel must be reported normally, because cancelling affects only what was open at that moment.

@@ -2,6 +2,8 @@
  * Verifies an account password through the account service and reports the asynchronous reply to a
  * PatternLockCallback2. A match gives code 200 with the flow ticket. A rejected password gives 400
  * with a localized message. A service failure passes on the service's own code and message.
+ * Nothing is reported for a verification that was abandoned through cancelPending before its
+ * reply arrived.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 import com.alibaba.dinggov.bundle.account.model.VerifyPwdResponse;
 import com.obravex.patternlock.component.VerifyInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PasswordVerifyStrategy implements VerifyStrategy {
 
     private AccountService accountService;
     private boolean enabled = true;
+
+    // Unanswered verifications, each with the activity it was started for. Only the reply callback
+    // holds the key, so an entry does not outlive a request that the service has given up.
+    private final Map<Object, Activity> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<Object, Activity>());
 
     public PasswordVerifyStrategy(AccountService accountService) {
         this.accountService = accountService;
@@ -34,11 +45,18 @@
 
     @Override
     public void verifyWithCallback(final Activity activity, VerifyInfo verifyInfo, final PatternLockCallback2 onVerifyCallBack) {
+        // Registered before the call, so that an immediate reply finds its entry.
+        final Object request = new Object();
+        pendingRequests.put(request, activity);
+
         // The code is sent exactly as it is stored in verifyInfo. The caller must trim it
         // beforehand, as showPasswordDialog does.
         accountService.verifyPassword(verifyInfo.inputCode, new ApiCallback<VerifyPwdResponse>() {
             @Override
             public void onSuccess(VerifyPwdResponse result) {
+                if (!takePending(request)) {
+                    return;
+                }
                 // A null reply is handled like a rejected password, so the caller receives 400.
                 if (result != null && result.result) {
                     VerifyResult verifyResult = new VerifyResult("密码验证成功", result.flowTicket);
@@ -50,6 +68,9 @@
 
             @Override
             public void onFailure(ErrorResult error) {
+                if (!takePending(request)) {
+                    return;
+                }
                 handleError(error);
             }
 
@@ -81,4 +102,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+
+    /**
+     * Abandons the verifications started for the given activity that have no reply yet. Their
+     * callbacks receive neither a result nor a message. The requests already sent to the account
+     * service are not withdrawn, and verifications of other activities go on.
+     *
+     * @return true if at least one verification was abandoned
+     */
+    public boolean cancelPending(Activity activity) {
+        return pendingRequests.values().removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Claims the reply of a request. Returns false if the request was abandoned or has already
+     * been answered, in which case the reply must be dropped.
+     */
+    private boolean takePending(Object request) {
+        return pendingRequests.keySet().remove(request);
+    }
 }
